In a generic image list row, the trailing icon and its caption swallow taps even when the caller gave them no tap action. Someone who touches the icon of a selectable row gets no response, although the rest of the row works. Rows whose clicks are disabled, or that have no row action, also still present themselves as clickable to touch handling and accessibility services.

Each part of the row should be clickable only when it has something to run, and a touch on an icon or caption without its own action should count as a tap on the row. Icons with their own action must behave as today, also when views are reused.

The row has three places that can take a tap: `secondaryIcon`, `secondaryIconWord` and the container `secondaryIconItem`. Today `bind` calls `setOnClick` on the icon and on the caption unconditionally, with a lambda that runs `secondaryItemLogoClick?.invoke()`. When `secondaryItemLogoClick` is null, the safe call does nothing, but the listener is still attached. The view is therefore clickable and consumes the touch, so the touch never gets as far as the row.

That matters because null is the default for `secondaryItemLogoClick`, and one secondary constructor is meant for rows that can be marked active with an optional trailing icon. In such a row the icon is probably just a marker, and the user expects the whole row to react. Language and chain selection sheets build this item, so a dead spot at the end of the row is plausible there, though I still have to check which callers leave the icon action out.

The row itself has a milder form of the same problem. When `isClickDisabled` is false and `onItemClick` is null, the container gets a listener that runs nothing. When `isClickDisabled` is true, the code calls `setOnClickListener(null)`, which looks like a full reset but is not. On Android, `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. A disabled row therefore still reports `isClickable` as true, and a screen reader can offer it as something to activate.

All three views need the same rule: attach the action if there is one, otherwise clear the listener and turn `isClickable` off. I put that rule in one private extension, `bindTap`, and use it for the icon, the caption and the container. It assigns `isClickable` after the listener call, because the listener call would otherwise switch the flag back on. Assigning it in both cases also means that a reused view does not depend on what the previous row left behind.

The obvious alternative is to keep the icon listener and let it fall back to `onItemClick`. I prefer not to, because the icon would then need its own copy of the `isClickDisabled` check, and the pressed state would appear on the icon instead of the row that actually responds. Leaving the icon unclickable lets normal touch dispatch find the container. This relies on `secondaryIcon` and `secondaryIconWord` sitting inside `secondaryIconItem` in the layout. The header comment describes a tap on the whole row, so that is probably the case, but the layout should be checked.

For the row, the two reasons to have no action belong together. I express them as `rowTap`, which is `onItemClick` unless the model disables clicks. It is a getter, so `isClickDisabled` is still read when the row is bound and not when the item is constructed. `bind` reads it once into a local, so the background and the listener always agree.

With `rowTap` the two branches in `bind` collapse. `setBackgroundAvatar` receives exactly what it receives now: `onItemClick` when clicks are allowed, and null when they are disabled. The tap background is therefore chosen as before, and only clickability changes. The call also stays ahead of the later background steps such as the `showBorder` outline, so the order in which they override each other is unaffected.

Take a row with `isClickDisabled` false, a non-null `onItemClick`, a logo, and `secondaryItemLogoClick` null. Under the present lines, touching the icon runs a lambda that evaluates `null?.invoke()`, and `onItemClick` is not called. Under the new lines `secondaryIcon.isClickable` is false, so the touch passes to `secondaryIconItem`, whose listener calls `onItemClick` once. If the same row does have a `secondaryItemLogoClick`, touching the icon calls only that callback, both now and afterwards.

Now take a row with `isClickDisabled` true and a non-null `onItemClick`. At present the container ends up with no listener but with `isClickable` true. Afterwards `rowTap` is null, the listener is cleared and `isClickable` is false. An icon with its own action keeps working in such a row, because its tap does not depend on the row's state. An icon without one passes its touch to a row that does not react either, so the user still sees nothing happen, which is right for a disabled row.

One case I deliberately leave alone is a null `secondaryItemLogo` combined with a non-null `secondaryItemLogoClick`. The icon then still takes taps, as it does today. The caption depends only on `secondaryItemWord`, so a caller may want a tappable word without a picture, and guessing otherwise could break it. Constructor signatures and defaults also stay as they are, so callers compile without changes. The comments on the two callbacks and on the caption should state the new rule, since a null callback now has a defined meaning.

Tests should pin `isClickable` on all three views for a null and a non-null action, and for a disabled row. Another should touch the icon through the inflated row and not call `performClick` on the icon itself, because only real dispatch shows that the row's action runs. The reuse case needs both directions on the same binding: first a row with an icon action and then one without, and the reverse. After each bind, only the current item's callback may fire.

@@ -1,8 +1,10 @@
 /*
  * Binds a row made of a generic item view, a trailing icon with an optional caption, and a tap on
- * the whole row. The icon and its caption share one tap callback. The row tap is wired only when
- * the model allows clicks. The two secondary constructors map their positional arguments onto the
- * primary constructor's named parameters. Any parameter they do not pass keeps its default.
+ * the whole row. The icon and its caption share one tap callback. Without that callback they are
+ * not clickable, and a touch on them counts as a tap on the row. The row is clickable only when
+ * the model allows clicks and a row callback was given. The two secondary constructors map their
+ * positional arguments onto the primary constructor's named parameters. Any parameter they do not
+ * pass keeps its default.
  */
 package ui.list
 
@@ -25,11 +27,15 @@
 class GenericImageListItem(
     private val genericListItemModel: GenericListItemModel,
     private val secondaryItemLogo: Logo? = null,
+    /**
+     * Runs on a tap on the icon or its caption. When it is null, such a tap belongs to the row.
+     */
     private val secondaryItemLogoClick: (() -> Unit)? = null,
     private val showSelectionBorder: Boolean = false,
     private val showBorder: Boolean = false,
+    /** Runs on a tap on the row, unless the model disables clicks. */
     private val onItemClick: (() -> Unit)? = null,
-    /** The word shown under an icon that has a tap of its own. */
+    /** The word shown under the icon. It takes the same taps as the icon. */
     @StringRes private val secondaryItemWord: Int? = null,
 ) : BindableItem<SecondaryIconItemBinding>() {
     /**
@@ -38,11 +44,21 @@
     constructor(listItemModel: GenericListItemModel, onListItemClick: (() -> Unit)?, trailingImageLogo: Logo?, onIconClick: (() -> Unit)?) :
         this(listItemModel, trailingImageLogo, onIconClick, onItemClick = onListItemClick)
 
-    /** A row that can be marked active, with an optional trailing icon and its own tap. */
+    /**
+     * A row that can be marked active, with an optional trailing icon and its own tap. With a null
+     * onItemTrailingImageLogoClicked, a tap on the icon runs onItemClicked like the rest of the row.
+     */
     constructor(model: GenericListItemModel, optTrailingImageLogo: Logo?, onItemTrailingImageLogoClicked: (() -> Unit)?, isActivated: Boolean, onItemClicked: (() -> Unit)?) :
         this(model, optTrailingImageLogo, onItemTrailingImageLogoClicked, showSelectionBorder = isActivated, onItemClick = onItemClicked)
 
     private val layoutRes: Int = R.layout.item_generic_image_list
+
+    /**
+     * What a tap on the row runs. It is null when the model disables clicks or when no onItemClick
+     * was given, and the row is then not clickable.
+     */
+    private val rowTap: (() -> Unit)?
+        get() = onItemClick.takeUnless { genericListItemModel.isClickDisabled }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -52,25 +68,22 @@
     override fun bind(binder: SecondaryIconItemBinding) {
         with(binder) {
             genericListItemView.bindFullItem(genericListItemModel)
-            // With a null logo, the icon is passed null. The icon and the caption below both call
-            // secondaryItemLogoClick, and a tap does nothing when it is null.
+            // With a null logo, the icon is passed null. The icon and the caption below share
+            // secondaryItemLogoClick. When it is null, neither is clickable, so a touch on them
+            // goes on to the row.
             secondaryIcon.setImageFromState(secondaryItemLogo)
-            secondaryIcon.setOnClick { secondaryItemLogoClick?.invoke() }
+            secondaryIcon.bindTap(secondaryItemLogoClick)
             // The caption is visible only when a string resource id was given, and its text is set
             // only then.
             secondaryIconWord.setVisibleOrGone(secondaryItemWord != null)
             secondaryItemWord?.let { secondaryIconWord.setText(it) }
-            secondaryIconWord.setOnClick { secondaryItemLogoClick?.invoke() }
+            secondaryIconWord.bindTap(secondaryItemLogoClick)
             secondaryIconItem.let { content ->
-                if (!genericListItemModel.isClickDisabled) {
-                    // Clearing the background and listener in the disabled branch keeps a reused
-                    // view from holding a previous row's tap.
-                    content.setBackgroundAvatar(onItemClick)
-                    content.setOnClick { onItemClick?.invoke() }
-                } else {
-                    content.setBackgroundAvatar(null)
-                    content.setOnClickListener(null)
-                }
+                // A null tap clears the background and the listener, which keeps a reused view
+                // from holding a previous row's tap.
+                val tap = rowTap
+                content.setBackgroundAvatar(tap)
+                content.bindTap(tap)
 
                 // Selected and unselected rows read different colour keys. Without
                 // showBackgroundColor, the background is left as the steps above set it.
@@ -98,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Makes the view clickable only when there is something to run. A view without a tap lets the
+     * touch through to its parent.
+     */
+    private fun View.bindTap(onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            setOnClick { onTap() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is passed null, so the flag has
+        // to be set after it.
+        isClickable = onTap != null
+    }
 }
